Nothing lists every table this class declares. Code that has to act on all tables, such as dropping or clearing them during a schema upgrade or a sign-out, must name all 21 constants itself, and misses any table added later. Offer one place that returns the names of all declared tables, in declaration order.

Today the class is only a set of public static instances, one per table, each built when the class is first initialized. Each table's name comes from its own constructor; the field comment gives LOGS mapping to drarirel_logs as an example. Callers reach a table's name through getName(), as the helper does for READING_LOCATIONS, TIMEZONES, CRADLES and the cached daily and weekly totals tables when it builds CREATE and index statements. There is no way to walk all tables. Code that needs every name must copy the 21 fields by hand, and when a new table constant appears here, that code quietly goes stale.

I will add a static method that returns a String array with one getName() call per constant, in the same order as the fields. I prefer a plain array of names over a collection of the table objects. The table classes probably share a base type, but it is not declared here, so typing a collection of them would mean guessing. Names are all that a drop or clear loop needs. getName() probably returns a String, since its result is concatenated and appended into SQL text. I build a new array on every call, so a caller that sorts or overwrites entries cannot affect another caller. That matters because the comment already warns that the table instances themselves are shared and mutable. Nothing existing changes: the fields, their order and their names stay as they are, so the CREATE and index code keeps compiling and behaving as before.

The static fields are initialized before any static method of the class can run, so no entry can be null from an initialization-order problem. The field comment needs one more sentence saying the method exists and must be kept in step when a constant is added. A test should check that the array has 21 entries, that entry nine (index 9) equals LOGS.getName(), which is drarirel_logs, that no two entries are equal, and that changing the returned array does not change what a second call returns.

For example, today a cleanup routine that knows only about USER_DATA and LOGS drops two tables and leaves CRADLES behind. With the new method, looping over the result reaches all 21 names, from USER_DATA.getName() first to DOSIMETER_CONNECTION_LOGS.getName() last.

@@ -9,6 +9,7 @@
      * One shared instance per table, created when this class is first initialized. Column fields
      * are not final, so a change made through any instance here is seen by every caller using that
      * instance. Table names come from each constructor, e.g. LOGS maps to drarirel_logs.
+     * getTableNames() lists every table below; keep it in step when adding a constant.
      */
     public static final DbTableUserData USER_DATA = new DbTableUserData();
     public static final DbTableCachedReadings CACHED_READINGS = new DbTableCachedReadings();
@@ -31,4 +32,24 @@
     public static final DbTableCachedMonthlyTotals CACHED_MONTHLY_TOTALS = new DbTableCachedMonthlyTotals();
     public static final DbTableCradleInfo CRADLES = new DbTableCradleInfo();
     public static final DbTableDosimeterConnectionLogs DOSIMETER_CONNECTION_LOGS = new DbTableDosimeterConnectionLogs();
+
+    /**
+     * Returns the names of all tables declared above, in declaration order. A new array is built on
+     * each call, so callers may change it freely.
+     *
+     * @return one table name per constant of this class
+     */
+    public static String[] getTableNames()
+    {
+        return new String[] {
+                USER_DATA.getName(), CACHED_READINGS.getName(), CACHED_USER_MAX_READINGS.getName(),
+                CACHED_USER_AVERAGE_READINGS.getName(), DEVICE_READINGS.getName(),
+                READING_LOCATIONS.getName(), READING_TOTALS.getName(), ALERT.getName(),
+                TIMEZONES.getName(), LOGS.getName(), DEVICE_INFOS.getName(), GEO_LOOKUP.getName(),
+                ACCOUNT_DOSIMETERS.getName(), CACHED_DAILY_READINGS.getName(),
+                CACHED_WEEKLY_READINGS.getName(), CACHED_MONTHLY_READINGS.getName(),
+                CACHED_DAILY_TOTALS.getName(), CACHED_WEEKLY_TOTALS.getName(),
+                CACHED_MONTHLY_TOTALS.getName(), CRADLES.getName(), DOSIMETER_CONNECTION_LOGS.getName()
+        };
+    }
 }
